The village overlay writes nothing to the log. When it shows nothing, or only "No village info available", there is no record of why. The cause could be a missing village data source, no data from that source, or no village nearby. The log also never says which village the player is near, how far away it is, or when the player moves into or out of the golem spawn zone. The overlay should report these states to the log so problems can be diagnosed. Because it is drawn every frame, it must report only changes, not repeat the same message each frame.

Right now `addVillageInfoToList` does all its work silently. It returns without adding anything unless the player, the world, the village data access and `mc.field_71474_y.field_74330_P` are all present. After that it falls into one of several outcomes: "No village info available" when `getVillageData()` returns null, "附近无村庄" when no village was found, or one of three headings. Which heading depends on `distance`, the distance to the centre minus the radius. Below zero means inside the radius, below 32 means near the edge, and anything else means distant. In the detail case there is one more outcome: the golem spawn zone line appears only when the player is inside the box around the centre. None of these decisions reaches the log.

In one case this is a real blind spot. A null `villageDataAccess` is folded into the same condition as the player, world and flag checks, so a missing data source looks exactly like the flag being off: no lines at all. Someone looking at an empty overlay cannot tell a wiring problem from a display that is simply switched off. Likewise, "No village info available" gives no hint that the data source answered with nothing, as opposed to answering that there is no village.

The obvious approach is to log at each branch. The method's own shape shows why that is wrong. It fills a list of display lines, so it is almost certainly called on every rendered frame while the overlay is up. A plain log call in each branch would write the same line dozens of times a second. So the logging has to be change-driven. I keep the last reported state as a short key and log only when the key changes. One small private helper holds that check. It compares the key, stores it, and writes the message through a `java.util.logging` logger. The standard library logger needs no new dependency. The file already leans on standard library types such as `List` and `Math`, and nothing else here ties it to a particular logging backend.

The state keys are kept coarse on purpose: "no-access", "no-data", "not-found", and a village key made of the village id plus which of the three distance bands the player is in. Including the id means switching from one village to another is reported even when the band stays the same. Including the band means walking from the edge into the village is reported once, not on every block of movement. I deliberately leave the exact distance out of the key. Otherwise every step would count as a change and the spam would come back.

To log the missing-access case at all, I have to pull the `villageDataAccess != null` test out of the combined condition. The outer `if` keeps the player, world and flag checks. Inside it, a null access is logged and the method returns before anything is added to the list. The list contents are therefore exactly what they are today: nothing. The null marker is still added only after the access check passes, so the order of lines on screen does not change. The comment above the condition says nothing is added unless player, world and flag are present. It stays true, but I extend it to mention the data access, since that is now a separate early return right below it. Evaluating the flag before the access is harmless because both are plain field reads with no side effects.

For the three distance bands I add a local `zone` string, assigned in the same branches that pick the heading. The headings and `showDetails` stay exactly as they are, so the branches keep producing the same lines. After the branches, one log call reports the village id, the band, the centre coordinates, the radius and the distance to the centre with one decimal place. I format that distance with `Locale.ROOT` so the log reads the same regardless of the player's system locale. The new `Locale` import is needed for that.

The golem spawn zone gets its own transition tracking, because it changes on a finer scale than the band. Inside a village the player can step into and out of the box many times without the band changing. I keep a boolean holding the last reported zone state. When the computed `inGolemSpawnZone` differs from it, I log "entered" or "left" with the player's floored x, bounding-box minimum y and z. These are the same values the six comparisons use, so the log shows exactly what the check saw. The display line "产卵区的傀儡" is still added under the same `if (inGolemSpawnZone)` as before.

The two trackers interact. Whenever the coarse state changes, the helper resets the golem flag to false. Without that reset, a player who leaves one village while standing in its zone and then arrives at another village would get a bogus "left" or a missing "entered". With the reset, the first frame in a new state logs "entered" only if the player really is in the zone. If the player is outside, nothing is logged, which avoids a useless "left" line every time a village comes into view.

`setVillageDataAccess` is the other place that matters. Swapping the data source is exactly the moment a diagnostic trail is useful, and it also makes the remembered state stale. When the new access differs from the current one, I log the replacement and note when it disables the overlay because the new value is null. I also clear both trackers, so the next frame reports its state again against the new source even if the key would otherwise match. Setting the same access again does nothing beyond the assignment, as today.

One example, with village id 3 and radius 32. The player stands 20 blocks from the centre, so `distance` is -12. Today the overlay shows "村子 (ID: 3)" and the detail lines, and the log stays empty. With the change, the overlay is identical and the log gets one line saying the player is inside the radius of village 3, with the centre, radius 32 and distance to centre 20.0. Every later frame in that position logs nothing. The player then walks out to 40 blocks: `distance` becomes 8, the heading switches to "附近的村庄 (ID: 3)", and exactly one new log line reports the near-the-edge band.

A second example covers the golem box, with the centre at x = 100. A player at floored x 107 passes the `> center + 7` test and, with y and z in range, is in the zone, so one "entered" line is written. At x 108 the first comparison fails, the display line disappears as it does today, and one "left" line is written. Moving back and forth between 107 and 108 produces one line per crossing, not one per frame.

While the overlay flag is off the method does not run past the outer condition, so no state changes are recorded during that time. If the overlay is reopened in the same state, nothing is logged again, because the state has not changed. I consider that correct: the log records changes in what the overlay would say, not how often it is opened. All of this happens on whatever thread draws the overlay, and the setter is probably called on the same client thread, so the plain fields need no synchronisation.

Nothing a caller sees changes. The constructor used in `VillageInfo` keeps its signature, the list receives the same lines in the same order for every input, and `setVillageDataAccess` keeps its signature and assignment. The only new outputs are `INFO` records under the class's own logger name, which a user can silence through normal logging configuration.

A test should pin down three behaviours. Repeated calls in an unchanged state produce exactly one record. A change of village id or distance band produces exactly one new record, and list contents are identical to today's for the null-access, null-data, not-found and three band cases. Crossing the x = centre + 7 boundary of the golem box produces one "entered" and one "left", and replacing the data access forces the current state to be reported again on the next call.

@@ -7,6 +7,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -18,8 +20,14 @@
 @SideOnly(Side.CLIENT)
 public final class Display implements IDisplay {
 
+	private static final Logger LOGGER = Logger.getLogger(Display.class.getName());
+
 	private final Minecraft mc;
 	private IVillageDataAccess villageDataAccess;
+
+	// The list is rebuilt every frame, so only changes of state are written to the log.
+	private String lastLoggedState;
+	private boolean lastInGolemSpawnZone;
 
 	public Display(Minecraft mc, IVillageDataAccess villageDataAccess) {
 		this.mc = mc;
@@ -31,10 +39,15 @@
 		EntityPlayer entityPlayer = mc.field_71439_g;
 		WorldClient worldClient = mc.field_71441_e;
 
-		// Nothing is added unless both the player and the world are present and the flag is set.
+		// Nothing is added unless both the player and the world are present, the flag is set
+		// and a village data access is available.
 		if ((entityPlayer != null) && (worldClient != null)
-				&& villageDataAccess != null
 				&& (mc.field_71474_y.field_74330_P)) {
+
+			if (villageDataAccess == null) {
+				logStateChange("no-access", "No village data access is set, village info is not shown");
+				return;
+			}
 
 			// The null entry goes in before the early returns, so it also precedes the fallback
 			// messages.
@@ -43,11 +56,13 @@
 			VillageData villageData = villageDataAccess.getVillageData();
 
 			if (villageData == null) {
+				logStateChange("no-data", "Village data access returned no village data");
 				list.add("No village info available");
 				return;
 			}
 
 			if (!villageData.isVillageFound()) {
+				logStateChange("not-found", "No village found near the player");
 				list.add("附近无村庄");
 				return;
 			}
@@ -63,18 +78,30 @@
 			double distance = distanceCenter - radius;
 
 			boolean showDetails = false;
+			String zone;
 
 			// Details are shown inside the radius or within 32 blocks of its edge. Farther away,
 			// only the summary lines appear.
 			if (distance < 0.0D) {
 				list.add("村子 (ID: " + villageData.getId() + ")");
 				showDetails = true;
+				zone = "inside the radius";
 			} else if (distance < 32.0D) {
 				list.add("附近的村庄 (ID: " + villageData.getId() + ")");
 				showDetails = true;
+				zone = "within 32 blocks of the edge";
 			} else {
 				list.add("远处的村庄 (" + villageData.getId() + ")");
+				zone = "at least 32 blocks outside the edge";
 			}
+
+			// Keyed on id and band only, so walking around inside one band logs nothing.
+			logStateChange("village:" + villageData.getId() + ":" + zone,
+					"Player is " + zone + " of village " + villageData.getId()
+							+ " (center " + center.field_71574_a + ", " + center.field_71572_b
+							+ ", " + center.field_71573_c + ", radius " + radius
+							+ ", distance to center "
+							+ String.format(Locale.ROOT, "%.1f", distanceCenter) + ")");
 
 			list.add("中心坐标: (" + center.field_71574_a + ", "
 					+ center.field_71572_b + ", " + center.field_71573_c
@@ -129,6 +156,15 @@
 					inGolemSpawnZone = false;
 				}
 
+				if (inGolemSpawnZone != lastInGolemSpawnZone) {
+					lastInGolemSpawnZone = inGolemSpawnZone;
+					LOGGER.info("Player " + (inGolemSpawnZone ? "entered" : "left")
+							+ " the golem spawn zone of village " + villageData.getId()
+							+ " at (" + MathHelper.func_76128_c(mc.field_71439_g.field_70165_t) + ", "
+							+ MathHelper.func_76128_c(mc.field_71439_g.field_70121_D.field_72338_b) + ", "
+							+ MathHelper.func_76128_c(mc.field_71439_g.field_70161_v) + ")");
+				}
+
 				if (inGolemSpawnZone) {
 					list.add("产卵区的傀儡");
 				}
@@ -137,7 +173,23 @@
 	}
 
 	public void setVillageDataAccess(IVillageDataAccess villageDataAccess) {
+		if (villageDataAccess != this.villageDataAccess) {
+			LOGGER.info("Village data access replaced"
+					+ (villageDataAccess == null ? ", village info is disabled" : ""));
+			// Forget what was reported so the next frame reports against the new source
+			lastLoggedState = null;
+			lastInGolemSpawnZone = false;
+		}
 		this.villageDataAccess = villageDataAccess;
 	}
 
+	private void logStateChange(String state, String message) {
+		if (!state.equals(lastLoggedState)) {
+			lastLoggedState = state;
+			// A new state starts outside the golem spawn zone until the zone check says otherwise
+			lastInGolemSpawnZone = false;
+			LOGGER.info(message);
+		}
+	}
+
 }
